The like list shows each liker's avatar and nickname, but tapping either one does nothing. Both places that show the list want a tap there to lead to that user, for example to open their profile, and today there is no way for a screen to learn which liker was tapped. I would like a screen to be able to opt in to being told when a liker's avatar or nickname is tapped, and which row it was. Screens that do not opt in must behave exactly as now, including their existing row clicks.

Right now getRealView binds four things into each row: the nickname into tv_name, a relative time or the fixed "10-21" into tv_time, the painter badge's visibility, and the circular avatar through FrescoHelper.displayImage2Cir. Nothing is wired to any of these views, so the only interaction a row has is whatever the hosting list does with a whole-row click. The adapter is the one place that knows which PanintZanList sits behind a row, so a screen that wants to react to a tap on one liker needs the adapter to pass that on.

I want an opt-in callback: a small public listener interface on the adapter, with a setter, that is called with the tapped PanintZanList and its position. Screens that never call the setter keep today's behaviour. The adapter is built with the no-argument constructor in the dialog and in both fragments, so adding a constructor argument is not an option. A setter leaves all three construction sites compiling and behaving as they do now.

I could create a fresh anonymous OnClickListener on every bind that captures zanList. That allocates on each scroll and goes against the holder pattern this file already uses. Instead the ListViewItem holder implements View.OnClickListener itself and registers once on sdv_user and tv_name when the row is inflated. It keeps the position of the row it was last bound to. At click time it reads the adapter's current listener and looks up the item in _data, so nothing is captured that could go stale when a row is recycled.

The subtle part is clickability. Calling setOnClickListener on a view makes it clickable, and in a ListView a clickable child takes the touch, so the row's own item click no longer fires over the avatar or name. If I left that in place unconditionally, the screens that never set a listener would lose row clicks in those areas, which is a regression. So on every bind I set the clickable flag of both views from whether a listener is present. Neither a TextView nor a SimpleDraweeView is clickable by default, so with no listener the rows end up exactly as today. One consequence is that the flag is only refreshed on bind. I document on the setter that it should be set before the list is shown, or that rows pick it up when they are next bound. I deliberately avoid calling notifyDataSetChanged from the setter because I am not certain BaseListAdapter exposes it the usual way, though it probably does.

For edge cases, the holder starts with position -1. onClick also checks the position against _data.size() before casting, because the data could shrink between a bind and a tap. _data is probably a List, since the file already calls get on it. If the listener is cleared after rows are bound, onClick returns early, so a stale clickable row does nothing worse than swallow taps until it is rebound. The cast to PanintZanList is the same one getRealView already makes, so it holds under the same condition stated there.

Take an example. A screen sets a listener, and the user taps the avatar in row 2, which is bound to a liker with role "painter". Today nothing happens and the touch falls through to the row. With the change, sdv_user is clickable, and onClick finds holder position 2 within range. The listener receives the item at index 2 and the value 2. The badge, time and avatar are drawn exactly as before. A screen with no listener tapping the same place gets clickable set to false on both views, so the row click behaves as it does now.

Besides the interface, field, setter, bind-time flags and holder changes, a few comments need to change. The class header should mention the optional callback. The holder's doc comment says it "Holds the four child views, so findViewById runs once per inflated row", and that stops being the whole truth once it also keeps the bound position and handles taps.

A test should establish three things. With no listener, getRealView leaves sdv_user and tv_name non-clickable. With a listener, a performClick on either view reports the bound item and its position. When a row is recycled from position 0 to position 5, a click reports 5 and not 0.

@@ -2,7 +2,8 @@
  * Fills each row of a list of likes with the liker's nickname, a relative time, a painter badge
  * and a circular avatar. The row's item is taken from the inherited _data list by position. Each
  * row's child views are cached in a ListViewItem holder kept as the view's tag, so recycled rows
- * skip the lookups.
+ * skip the lookups. A screen may also register a listener to be told when a liker's avatar or
+ * nickname is tapped; without one those views stay unclickable and rows behave as plain rows.
  */
 package com.jalnorix.mengju.dialog;
 
@@ -21,6 +22,23 @@
 import com.jalnorix.mengju.util.StringUtils;
 
 public class ZanDialogAdapter extends BaseListAdapter {
+
+	/**
+	 * Told when the avatar or nickname of a liker's row is tapped.
+	 */
+	public interface OnZanUserClickListener {
+		void onZanUserClick(PaintZanResponse.PanintZanList zanList, int position);
+	}
+
+	private OnZanUserClickListener mUserClickListener;
+
+	/**
+	 * Sets the listener for taps on a liker's avatar or nickname, or null to turn them off.
+	 * Rows pick up the change when they are next bound, so set it before the list is shown.
+	 */
+	public void setOnZanUserClickListener(OnZanUserClickListener listener) {
+		mUserClickListener = listener;
+	}
 
 	@Override
 	protected View getRealView(int position, View convertView, ViewGroup parent) {
@@ -48,13 +66,20 @@
 		if ("painter".equals(zanList.role)) {
 			lvi.iv_ispainter.setVisibility(View.VISIBLE);
 		}else lvi.iv_ispainter.setVisibility(View.GONE);
+		// Only take touches when someone listens, so rows keep their own click otherwise.
+		lvi.position = position;
+		boolean clickable = mUserClickListener != null;
+		lvi.sdv_user.setClickable(clickable);
+		lvi.tv_name.setClickable(clickable);
 		FrescoHelper.displayImage2Cir(lvi.sdv_user, zanList.avatar, true);
 		return convertView;
 	}
 	/**
-	 * Holds the four child views, so findViewById runs once per inflated row.
+	 * Holds the four child views, so findViewById runs once per inflated row, and the position
+	 * it was last bound to, so taps on the avatar or nickname report the current item.
 	 */
-	private class ListViewItem {
+	private class ListViewItem implements View.OnClickListener {
+		public int position = -1;
 		public SimpleDraweeView sdv_user;
 		public TextView tv_time;
 		public TextView tv_name;
@@ -64,6 +89,17 @@
 			tv_time = (TextView) v.findViewById(R.id.tv_time);
 			tv_name = (TextView) v.findViewById(R.id.tv_name);
 			iv_ispainter = (ImageView) v.findViewById(R.id.iv_ispainter);
+			sdv_user.setOnClickListener(this);
+			tv_name.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (mUserClickListener == null || position < 0 || position >= _data.size()) {
+				return;
+			}
+			mUserClickListener.onZanUserClick(
+					(PaintZanResponse.PanintZanList) _data.get(position), position);
 		}
 	}
 }
